The base fragment only sets up the screen chrome (status bar color, checked menu item, toolbar title, back arrow, bottom navigation visibility) when its view is created, and only selects the drawer position on resume. If screens are switched with hide and show, the fragment being shown again keeps the previous screen's title, arrow and navigation state. A hidden fragment can also still take over the drawer selection when it resumes. Fragments should apply their chrome whenever they actually become visible, including nested fragments whose parent is shown again, and leave it alone while hidden.

Today onViewCreated does all the screen setup in one block. It takes requireActivity(), sets the status bar color from getStatusBarColor(), and, when the activity is a MainActivity, calls setChecked, setToolbarTitle, setNavArrowVisibility and setNavigationBarVisibility based on the provide* hooks. onResume separately calls setDrawerPosition when provideDrawerItemPosition() is not AppDrawer.NONE. Both paths assume that creating a view and becoming visible are the same event. With replace transactions and the back stack that is true, because the view is recreated every time the screen returns.

With hide and show transactions it is not. A hidden fragment keeps its view, so onViewCreated does not run again when it is shown. onResume does not run either, because hiding does not pause the fragment. The only callback the framework gives is onHiddenChanged, and this class does not override it. Take a screen A whose provideToolbarTitle returns null and a nested screen B that returns "Change username". If B is shown over a hidden A and A is later shown again while B is hidden, the toolbar still reads "Change username", the back arrow is still visible and the bottom navigation is still hidden. A never reapplies its own null title.

The reverse problem is in onResume. A fragment added hidden still goes through onResume. If several fragments are added at once and some are hidden, each one that returns something other than NONE calls setDrawerPosition, and the last one to resume wins even if it cannot be seen. The drawer then highlights a screen the user is not looking at.

The fix I want is a single idea: chrome belongs to the fragment that is visible. So I am moving the body of onViewCreated, after setHasOptionsMenu(true), into a private applyScreenChrome(). I am moving the drawer logic of onResume into a private applyDrawerPosition(). Each lifecycle entry point then decides whether the fragment is actually on screen before calling them. onViewCreated applies the chrome only when the fragment is visible. onResume applies the drawer position only when it is visible. A new onHiddenChanged override applies both when the fragment is shown.

"Visible" has to account for nesting. isHidden() only reports this fragment's own flag. A child fragment inside a hidden parent reports false even though nothing of it is on screen. So the check, isScreenVisible(), walks up through getParentFragment() and returns false if any fragment in the chain is hidden. For a top-level fragment the loop ends after one step, and when the fragment is not hidden the result is the same as before.

The framework also does not call onHiddenChanged on children when their parent is hidden or shown. If a parent that hosts a BaseMvpFragment child is shown again, only the parent hears about it. The parent would reapply its own title, and the child, which onViewCreated would normally let override the parent, would stay silent. To keep the same precedence as creation, where the parent's onViewCreated runs before its children's, the "shown" path applies this fragment's chrome first and then passes the event on to the BaseMvpFragment children in getChildFragmentManager().getFragments(). Each child runs the same private method. That method checks isScreenVisible() for itself, so a child that is individually hidden is skipped and so are its descendants. Calling the private method on another instance is fine because it is the same class.

That method returns early when getView() is null. onHiddenChanged can fire on a fragment whose view is gone, for example one on the back stack. Touching the toolbar then would apply chrome for a screen that is not being drawn. Having a view also guarantees the fragment is added, so getChildFragmentManager() and requireActivity() are safe there.

On the hiding side, the only action is hideKeyboard(). A hidden screen should not leave the soft keyboard up over whatever replaces it. That matches what onDestroyView already does when a view goes away. I deliberately do not touch the toolbar on hide. The fragment being shown in its place is responsible for setting it, and if both tried, the order of the two callbacks would decide the outcome. hideKeyboard only acts when the activity has a focused view, so calling it again on an already hidden keyboard is harmless. I do not pass the hide event on to children, because the keyboard belongs to the activity and one call is enough.

I also considered simply calling applyScreenChrome from onResume and dropping it from onViewCreated. That would cover the back-stack path, but it still misses hide and show, where onResume does not fire. It would also start running the chrome on every resume, including returning from another activity, which is a wider change than the problem needs. Keeping the existing entry points and adding a visibility gate plus the hidden-change callback changes nothing for fragments that are never hidden.

While extracting applyScreenChrome, I am having it read provideToolbarTitle() once into a local and use that for both setToolbarTitle and the hasTitle decision. The old comment warned that the hook is called twice and asked overrides to be stable. With a single read, the title and the arrow state cannot disagree, so that comment is rewritten rather than left untrue. Overrides now see one call per application of the chrome. Since that can happen on every show, the javadocs of provideToolbarTitle and provideDrawerItemPosition should say the hooks are consulted each time the fragment is shown, not just once.

Back to the example under the new code. When A is shown again, onHiddenChanged(false) fires. A has a view and no hidden ancestor, so applyScreenChrome calls setToolbarTitle(null), setNavArrowVisibility(false) and setNavigationBarVisibility(true), and applyDrawerPosition reselects A's drawer item unless it returns NONE. When B is hidden at the same moment, it only hides the keyboard. In the resume case, a fragment added hidden with provideDrawerItemPosition returning 2 no longer calls setDrawerPosition(2). The visible fragment's position stands.

Existing subclasses keep their behaviour. ProfileScreenFragment and RegistrationFragment override onViewCreated and call super, which still sets the options menu and applies the chrome for a visible fragment in the same order as before. ChangeUsernameFragment's provideToolbarTitle and ChangePasswordFragment's provideDrawerItemPosition are still read the same way. Nothing in the public surface changes except the new onHiddenChanged override, which calls super first. A subclass overriding it should call super as well, which is the usual contract anyway.

Only one new import is needed, androidx.fragment.app.Fragment, for the parent walk and the child loop. The class javadoc should also mention that the chrome follows hide and show, because that is now part of the contract subclasses rely on.

A test should pin down four cases in a MainActivity host. A fragment shown after hide() reapplies its title, arrow and navigation bar state. A fragment added hidden does not change the drawer position on resume. A visible child of a parent that is shown again ends up with the child's title, not the parent's. A fragment whose view has been destroyed ignores onHiddenChanged(false). It is also worth checking that a fragment never hidden gets exactly the same calls from onViewCreated and onResume as before.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
@@ -29,6 +30,8 @@
  * Base fragment for MVP screens. It disposes view subscriptions when the view is destroyed and,
  * inside MainActivity, sets the drawer, toolbar and navigation bar from the provide* hooks that
  * subclasses override. The view bindings that subclasses hand over are released with the view.
+ * The screen chrome follows visibility: it is applied only while the fragment and all its parents
+ * are shown, and applied again when the fragment (or a parent) is shown after hide().
  */
 public class BaseMvpFragment extends MvpAppCompatFragment implements BaseMvpView {
 
@@ -53,6 +56,7 @@
     /**
      * Sets status bar color. If parent activity is MainActivity, highlights corresponding
      * menu item and sets toolbar title, navigation arrow and navigation bar visibility.
+     * A fragment created hidden applies them later, when it is shown.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,43 +64,54 @@
         // Every subclass reports an options menu, so each fragment can contribute menu items
         // without enabling it itself.
         setHasOptionsMenu(true);
-        FragmentActivity activity = requireActivity();
-
-        // Set custom status bar color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.setStatusBarColor(getStatusBarColor());
-        }
-        // Highlight corresponding drawer item
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.setChecked(provideMenuItemId());
-            mainActivity.setToolbarTitle(provideToolbarTitle());
-            // A non-null title marks a nested screen: the back arrow is shown and the bottom
-            // navigation is hidden. A null title reverses both. provideToolbarTitle is called
-            // twice, so overrides must return the same value on each call.
-            boolean hasTitle = provideToolbarTitle() != null;
-            mainActivity.setNavArrowVisibility(hasTitle);
-            mainActivity.setNavigationBarVisibility(!hasTitle);
-        }
-    }
-
-    /**
-     * Sets drawer position (if parent activity is MainActivity)
+        if (isScreenVisible()) {
+            applyScreenChrome();
+        }
+    }
+
+    /**
+     * Sets drawer position (if parent activity is MainActivity) while the fragment is shown
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            int position = provideDrawerItemPosition();
-            // NONE is the "no position" value returned by default and leaves the drawer selection as
-            // it is. This runs on every resume, so the drawer is reselected when the user returns
-            // from another screen.
-            if (position != AppDrawer.NONE) {
-                mainActivity.setDrawerPosition(position);
+        // A hidden fragment still resumes, but must not take over the drawer selection from the
+        // fragment that is actually on screen.
+        if (isScreenVisible()) {
+            applyDrawerPosition();
+        }
+    }
+
+    /**
+     * Hides soft keyboard when the fragment is hidden. When it is shown again, reapplies the
+     * screen chrome and drawer position, then lets visible child fragments apply theirs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            onScreenShown();
+        }
+    }
+
+    /**
+     * Applies the chrome of this fragment and then of its shown child fragments, so the innermost
+     * visible screen wins, as it does when the views are created.
+     */
+    private void onScreenShown() {
+        // Without a view (e.g. on the back stack) the fragment is not drawn, so it must not touch
+        // the toolbar.
+        if (getView() == null || !isScreenVisible()) {
+            return;
+        }
+        applyScreenChrome();
+        applyDrawerPosition();
+        // The framework does not notify children when their parent is shown again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).onScreenShown();
             }
         }
     }
@@ -206,6 +221,64 @@
     }
 
     /**
+     * @return true if neither this fragment nor any of its parents is hidden
+     */
+    private boolean isScreenVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Sets status bar color and, inside MainActivity, menu item, toolbar title, navigation arrow
+     * and navigation bar visibility
+     */
+    private void applyScreenChrome() {
+        FragmentActivity activity = requireActivity();
+
+        // Set custom status bar color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(getStatusBarColor());
+        }
+        // Highlight corresponding drawer item
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.setChecked(provideMenuItemId());
+            // A non-null title marks a nested screen: the back arrow is shown and the bottom
+            // navigation is hidden. A null title reverses both. The title is read once, so the
+            // toolbar text and the arrow always agree.
+            String title = provideToolbarTitle();
+            mainActivity.setToolbarTitle(title);
+            boolean hasTitle = title != null;
+            mainActivity.setNavArrowVisibility(hasTitle);
+            mainActivity.setNavigationBarVisibility(!hasTitle);
+        }
+    }
+
+    /**
+     * Selects the drawer item of this fragment, if parent activity is MainActivity
+     */
+    private void applyDrawerPosition() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            int position = provideDrawerItemPosition();
+            // NONE is the "no position" value returned by default and leaves the drawer selection as
+            // it is. This runs on every resume and every show, so the drawer is reselected when the
+            // user returns from another screen.
+            if (position != AppDrawer.NONE) {
+                mainActivity.setDrawerPosition(position);
+            }
+        }
+    }
+
+    /**
      * Updates data in app by DrawerUpdatable method
      */
     public void updateAppDrawer() {
@@ -225,6 +298,7 @@
     }
 
     /**
+     * Read on every resume and every show of the fragment.
      * @return position of drawer menu item, corresponding to fragment. -1 if no needed
      */
     public int provideDrawerItemPosition() {
@@ -239,6 +313,7 @@
     }
 
     /**
+     * Read once each time the screen chrome is applied: on view creation and on every show.
      * @return toolbar title, corresponding to fragment. null if no needed
      */
     public String provideToolbarTitle() {
